A request sent through WearableApiClient takes a single execute lambda, which gets the service version as a plain Int. When a service call only exists from a certain version on, each caller has to write its own version comparison and make up its own result for services that are too old. Callers should be able to state which call applies from which service version, and what result an older service gives, and have the client choose. Contradictory or empty declarations should be rejected early, when they are made. Existing requests must behave exactly as they do now.

WearableApiClient turns an execute lambda and a fail lambda into a WearableRequest and sends it through the manager. The execute lambda has the type (Context, Int, IWearableService) -> R, and the Int is the service version: CapabilityClientImpl already names that parameter version in one of its lambdas and ignores it in another. The client does nothing with the number except pass it on.

That leaves the whole version decision inside each lambda. If a service method exists only from version 3 on, the lambda has to compare the version, pick the old or the new call, and decide what to return when neither fits. Nothing makes it do any of this, so a forgotten comparison ends in a call that the bound service probably does not understand. The rule about versions also becomes hard to see, because it is mixed with the code that makes the call.

I want the rule to be data. A request declares a set of calls, each under the lowest service version that supports it, together with a function that produces the result for a service older than all of them. The client then picks the call with the highest declared version that does not exceed the bound one. A TreeMap gives exactly this lookup through floorEntry, so the choice needs no hand-written loop and does not depend on the order of registration.

The choice has to happen when execute runs, not when the request is created. The version arrives as an argument of execute, together with the service itself, so at creation time there is no version to compare with. For that reason VersionedCalls has a dispatch method with the same parameters and return type as an execute lambda, and executeVersionedRequest passes calls::dispatch to the existing executeRequest. The manager sees an ordinary request, and executeRequest keeps its signature and its code, so current callers are unaffected.

A simpler option is a minimum version parameter on executeRequest. It covers a call that is either there or not, but not a request that has an old and a new form, which would still need a comparison inside its lambda. It would also need an answer for the unsupported case. Reusing fail for that is tempting, but fail takes a Status as well as an Int, and the client has no Status that describes an outdated service. I would rather let the caller supply a function from the version to R than invent a status on its behalf.

Take a request with one call registered at version 1 and another at version 3. Today, with a bound service of version 2, the single lambda receives 2 and must itself conclude that the newer call is not available. With the new dispatch, floorEntry(2) returns the entry for 1, and that call runs with the context, the version 2 and the service. At version 3 the entry for 3 is found, and at version 7 it is still the entry for 3. At version 0 floorEntry returns null, so the result is unsupported(0) and the service is not touched.

The call still receives the real version, not the version it is registered under. A call registered at 3 may want to know that it is talking to a service of version 7, and passing the registered number would hide that. It also means that a lambda written for executeRequest can be registered as it is.

The ack flag needs care. With ack set to false, the manager completes the request as soon as the execute result succeeds. With ack set to true, it waits for a later reply after a success, and an unsupported service never sends one because it was never called. The unsupported function should therefore return a result with a failed status. The client cannot enforce this without assumptions about every result type, so I state it in the comment on executeVersionedRequest. That a failed result completes the request at once is probably how the manager treats it, and this is worth checking before the first use with ack.

Two declarations are clearly mistakes. Registering two calls for the same version would let the second silently replace the first, so addCall rejects it with an IllegalArgumentException that names the version. A set with no calls could only ever report that the service is unsupported, so the VersionedCalls constructor rejects it. The check sits there and not in build() because the constructor is public, and it should hold on both ways in. Both errors appear while the request is being declared, on the caller's own thread, and not later inside the manager. I put no lower limit on the version numbers, since the client knows no smallest valid version.

For the shape of the class I follow ClientSettings, which takes its builder as a constructor argument and copies the looper from it. VersionedCalls copies the map in the same way. The copy matters here because dispatch probably runs on a different thread from the one that built the calls, and a builder that is reused in the meantime must not change a request already on its way. It also makes one instance safe to keep and use for many requests, as the map is never modified after construction.

Tests can exercise dispatch directly, without a bound service, by using calls that return distinct results. They should pin down versions below, exactly at, between and above the registered ones, registration in descending order, and that both the chosen call and the unsupported function receive the bound version. A duplicate version and an empty set should each throw IllegalArgumentException, and a call added to the builder after build() should not appear in the instance already built. The file comment and the comment on executeRequest also need to mention the new route, so that someone about to write a version comparison finds it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the process-wide WearableApiManager for one client object, giving it a numbered log tag
  * and the looper chosen through ClientSettings. It turns a pair of execute and fail lambdas into a
- * WearableRequest that is sent through the manager.
+ * WearableRequest that is sent through the manager. A request whose service call depends on the
+ * service version can declare one call per version instead of a single execute lambda.
  */
 package com.heytap.wearable.oms.internal
 
@@ -13,6 +14,7 @@
 import com.heytap.wearable.oms.common.Status
 import com.heytap.wearable.oms.core.Logger
 import com.heytap.wearable.oms.core.TaskExecutor
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class WearableApiClient(
@@ -42,6 +44,9 @@
     /**
      * ack defaults to false, so the manager completes the request with the execute result as soon
      * as it succeeds instead of waiting for a later reply.
+     *
+     * execute runs whatever the service version is. Use executeVersionedRequest for a service call
+     * that only exists from a certain version on.
      */
     fun <R : Result> executeRequest(
         execute: (Context, Int, IWearableService) -> R,
@@ -59,6 +64,21 @@
     }
 
 
+    /**
+     * Sends a request that picks its service call by the version of the bound service, at the time
+     * the request is executed.
+     *
+     * When ack is true, the unsupported result of calls should carry a failed status: a service
+     * that was never called sends no reply to wait for.
+     */
+    fun <R : Result> executeVersionedRequest(
+        calls: VersionedCalls<R>,
+        fail: (Int, Status) -> R,
+        ack: Boolean = false
+    ): PendingResult<R> {
+        return executeRequest(calls::dispatch, fail, ack)
+    }
+
     fun connect() {
         // connect2 can block for up to five seconds waiting for the binding, so on the main thread
         // it is moved to the task executor and this method returns at once.
@@ -72,6 +92,60 @@
     companion object {
 
         private val instanceCounter = AtomicInteger(0) // keep track of number of instances created
+
+    }
+
+
+    /**
+     * The service calls of one request, each registered under the lowest service version that
+     * supports it. They are copied from the builder, so later addCall calls do not change an
+     * instance already created.
+     */
+    class VersionedCalls<R : Result>(builder: VersionedCalls.VersionedCallsBuilder<R>) {
+
+        private val calls: TreeMap<Int, (Context, Int, IWearableService) -> R> =
+            TreeMap(builder.getCalls())
+
+        private val unsupported: (Int) -> R = builder.getUnsupported()
+
+        init {
+            require(calls.isNotEmpty()) { "no service call registered" }
+        }
+
+        /**
+         * Runs the call with the highest registered version that does not exceed version, or
+         * returns the unsupported result when the service is older than every registered call.
+         */
+        fun dispatch(context: Context, version: Int, service: IWearableService): R {
+            val entry = calls.floorEntry(version) ?: return unsupported(version)
+            return entry.value.invoke(context, version, service)
+        }
+
+        class VersionedCallsBuilder<R : Result>(private val unsupported: (Int) -> R) {
+
+            private val calls = TreeMap<Int, (Context, Int, IWearableService) -> R>()
+
+            fun getCalls(): Map<Int, (Context, Int, IWearableService) -> R> {
+                return calls
+            }
+
+            fun getUnsupported(): (Int) -> R {
+                return unsupported
+            }
+
+            fun addCall(
+                minVersion: Int,
+                call: (Context, Int, IWearableService) -> R
+            ): VersionedCallsBuilder<R> {
+                require(!calls.containsKey(minVersion)) {
+                    "a call for service version $minVersion is already registered"
+                }
+                calls[minVersion] = call
+                return this
+            }
+
+            fun build(): VersionedCalls<R> = VersionedCalls(this)
+        }
 
     }
 
